The feedback screen closes the moment a submission is sent, before the server has answered. If the request fails or the reply carries a res_code other than 1, the user still sees the screen vanish and the typed text is lost. A second tap before closing can also send the same text twice. Whitespace-only input passes the empty check and gets sent. The screen should stay open and locked while a submission is pending. It should close only when the reply is successful, and keep the text for another try on any failure. Blank input should count as empty.

Today the click handler reads the text, checks it for empty and for more than 200 characters, and calls refreshData(true). Right after that it calls finish() whenever myApp.getUseInfoVo() is non-null. The request is asynchronous. Its callback calls refreshData(false), which reads the cached reply through fetchUserAdvice() and toasts res_msg. That toast sits in two branches, one for res_code 1 and one for anything else, and both do the same thing. So the reply never affects what happens to the screen. It has already been finished by the time the reply is read.

That is the root of the problem. The res_code is read and then ignored, and the activity's life is tied to sending the request, not to the result. When the transport fails, isSucc is false and the callback does nothing at all. The user sees the screen close as though it had worked, and the text is gone. When the server rejects the feedback, the user gets a res_msg toast over whatever screen they have returned to, and has to type everything again.

I want the screen's lifecycle to follow the reply. While the request is in flight, the form is locked. The EditText and the button are disabled and the button shows a sending label. When the reply comes, the res_msg toast still appears exactly as today, for any res_code. After that, a res_code of 1 finishes the activity and any other code unlocks the form with the text untouched. A transport failure also unlocks the form and shows a short failure toast, because today that case is silent.

Locking and unlocking happen in several places: before the request goes out, on a rejected reply, and on a failed request. So I give it one small private helper. It sets a submitting flag, toggles enabled on both views, and swaps the button text between a sending label and the original label. I take the original label from the button in initView rather than hard-coding it, so whatever the layout says comes back unchanged. The click handler also returns early while submitting is set. The disabled button should already prevent a second tap, but the flag makes the no-double-send rule explicit.

I call the lock from inside refreshData, just before requestUserAdvice, rather than in the click handler. refreshData has two paths that send a request: update being true, or the cache being empty. Putting the lock next to the request call covers both. It also keeps the login path clean. When reading the user id throws, the catch block opens UserLoginAct with select=user and returns before any request. The form is never locked, and the activity stays open as it does today. The old comment in the click handler about staying open without user info therefore still holds, and I fold it into a new comment that states the screen now waits for the reply.

A late reply is the edge case that matters. The user can press back while a request is pending. The callback then arrives for an activity that is already destroyed. I add an onDestroy override that sets a destroyed flag before calling super. When the flag is set, the reply path still toasts res_msg through myApp, which is what the user gets today after leaving. But it skips finish() and the view updates. The failure branch in the callback checks the same flag before unlocking. The callback probably runs on the main thread, since it already calls showToastInfo and starts refreshData from there, so a plain boolean field should do.

The callback's return value stays as it is: true only when isSucc is true, false otherwise. I add the failure handling as an else branch and leave result alone, so the protocol layer gets the same answer it gets today. The new failure toast needs one check. If the protocol layer already reports network errors on its own, this could show two messages. I consider the risk acceptable because right now that path gives the user no feedback at all.

The second change is trimming. The handler currently takes getText().toString() as is, so a text of three spaces is not equal to "" and has length 3. It passes both checks and is sent. With trim() applied before validation, that input becomes "", and the user gets the existing R.string.user_suggess toast instead. The 200-character limit now counts the trimmed text, and the trimmed text is what gets sent. Leading and trailing padding never carried meaning in feedback, so I think this is the intended reading of the length rule. The null check becomes redundant after trim(), but it is harmless and I leave it so the validation chain reads the same.

Two examples show the difference. First, input "   " with a logged-in user. Today a request with user_suggess equal to three spaces goes out and the screen closes at once. Afterwards the toast shows R.string.user_suggess and nothing is sent. Second, input "app crashes on map" where the server answers res_code 0 with some res_msg. Today the screen is already closed when the res_msg toast appears, and the text is lost. Afterwards the same res_msg toast appears, the button label returns, both views are enabled again, and the text is still in the field for a retry. With res_code 1 the toast appears and then the activity finishes, which matches today's end state, just reached after the reply instead of before it.

I do not change the request arguments ("advice", the user id, the text), the response fields read, or the barname extra the launching intent supplies. The caller that opens this activity with an Intent keeps working unchanged. The class header comment describes the old flow: send, then toast the cached reply. I rewrite it to mention trimming, locking, and the res_code 1 rule. I also replace the comment above the old else branch, since "the same toast whether res_code is 1 or not" is now only half the story.

A test should pin down four things. Whitespace-only input sends nothing and shows the empty-text toast. While a request is pending, the button and field are disabled and extra taps send nothing. A reply with res_code 1 finishes the activity, while any other code re-enables the form, restores the original button label, and keeps the text. A transport failure re-enables the form and shows the failure toast. It should also check that a reply arriving after onDestroy still toasts res_msg without touching the destroyed views.

@@ -1,7 +1,9 @@
 /*
- * Collects a feedback text and submits it for the logged-in user. The button handler validates the
- * text and calls refreshData(true), which sends it through the protocol layer. The success
- * callback calls refreshData(false), which reads the cached reply and toasts its res_msg. A user
+ * Collects a feedback text and submits it for the logged-in user. The button handler trims and
+ * validates the text and calls refreshData(true), which locks the form and sends it through the
+ * protocol layer. The success callback calls refreshData(false), which reads the cached reply and
+ * toasts its res_msg; the screen closes only when res_code is 1, otherwise the form is unlocked
+ * with the text kept so it can be sent again. A failed request also unlocks the form. A user
  * without user info is sent to UserLoginAct instead.
  */
 package com.telvatia.chelaichewang.act.user;
@@ -28,6 +30,12 @@
 	private String barname;
 	private String user_suggess;
 	private Context context = this;
+	// True from sending the feedback until its reply has been handled.
+	private boolean submitting = false;
+	// Set once the activity is destroyed, so late replies leave its views alone.
+	private boolean destroyed = false;
+	// The button label from the layout, restored when the form is unlocked.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
 		barname = getIntent().getStringExtra("barname");
 		initBarView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initBarView() {
@@ -52,24 +66,36 @@
 	private void initView() {
 		user_suggess_edit = (EditText) findViewById(R.id.user_suggess_edit);
 		user_suggess_button = (Button) findViewById(R.id.user_suggess_button);
+		submitText = user_suggess_button.getText();
 		user_suggess_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				user_suggess = user_suggess_edit.getText().toString();
+				// A reply is still pending; a second tap would send the same text again.
+				if (submitting)
+					return;
+				// Leading and trailing whitespace is dropped, so blank input counts as empty.
+				user_suggess = user_suggess_edit.getText().toString().trim();
 				if (user_suggess == null
 						|| user_suggess.equals("")) {
 					myApp.showToastInfo(getString(R.string.user_suggess));
 				}else if(user_suggess.length() > 200){
 					myApp.showToastInfo("意见反馈最多可输入200字");
 				}else {
+					// The screen stays open until the reply arrives; refreshData closes it on
+					// success. Without user info the login screen starts and nothing is sent.
 					refreshData(true);
-					// finish runs right after the request is sent, without waiting for the reply.
-					// Without user info the activity stays open while the login screen starts.
-					if (myApp.getUseInfoVo() != null)
-						finish();
 				}
 			}
 		});
+	}
+
+	// Locks the form while a submission is in flight so the text cannot change under it and the
+	// button cannot send it twice; unlocking restores the original button label.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		user_suggess_edit.setEnabled(!submitting);
+		user_suggess_button.setEnabled(!submitting);
+		user_suggess_button.setText(submitting ? "提交中..." : submitText);
 	}
 
 	public void refreshData(boolean update){
@@ -87,6 +113,7 @@
 			return;
 		}
 		if (update || myApp.getProtocol().fetchUserAdvice() == null) {
+			setSubmitting(true);
 			myApp.getProtocol().requestUserAdvice(context,true,"advice", user_id, user_suggess,new MyHttpCache.ResultListener() {
 				@Override
 				public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
@@ -94,19 +121,27 @@
 					if (isSucc) {
 						refreshData(false);
 						result = true;
+					} else {
+						myApp.showToastInfo("意见提交失败，请稍后重试");
+						if (!destroyed)
+							setSubmitting(false);
 					}
 					return result;
 				}
 			});
 		}else {
-			// The same res_msg toast appears whether res_code is 1 or not.
+			// The res_msg toast appears whatever res_code is, even after the screen is gone; only
+			// res_code 1 closes the screen, any other code unlocks the form with the text kept.
 			JSONObject jsonObject = myApp.getProtocol().fetchUserAdvice();
 			if (jsonObject != null) {
 				int res = jsonObject.optInt("res_code");
-				if (1 != res) {
-					myApp.showToastInfo(jsonObject.optString("res_msg"));
+				myApp.showToastInfo(jsonObject.optString("res_msg"));
+				if (destroyed)
+					return;
+				if (1 == res) {
+					finish();
 				}else {
-					myApp.showToastInfo(jsonObject.optString("res_msg"));
+					setSubmitting(false);
 				}
 			}
 		}
